Product types can only be read in full or looked up by exact code. A picker that lets the user type to narrow the list, whether by code (such as "P02") or by part of a Chinese name, has to load every product and do its own matching. Each screen would then match differently on case, stray spaces and result order. I want the repository to answer "which product types match what the user typed". Stronger matches, where the code or name starts with the text, should come first. Otherwise the usual sort order should stay, and empty input should give the full list.

Today the repository offers three ways to read product types. `getNameByCode` looks one product up by its exact id. `listProducts` returns every product ordered by `sort_no` and then `product_code`. `findDefault` picks from that list. Nothing supports partial input. A bill or order screen that wants a type-ahead field has to call `listProducts` and filter the beans itself. Each caller would then decide alone whether to ignore case, whether to trim, and how to order the hits.

I want one public search method beside `listProducts`. It takes the typed keyword and returns matching `ProductBean`s. It does not replace anything. `getNameByCode`, `listProducts`, `findDefault` and `listProductTimes` keep their signatures and behaviour, so every existing caller compiles and gets the same results.

I could push the filter into SQL with ORMLite's `like` on the code and name columns. I prefer filtering in Java over the result of `listProducts`, for three reasons. First, the product table is small basic data, and the method already loads it whole for `findDefault`. Second, a user who types `%` or `_` would otherwise trigger wildcard matching, and `Where.like` gives no simple way to escape it. Third, I only have to rely on the getters the code and callers already use, `getProductCode` and `getProductName`, and not on the column name behind the name. The name column is probably `product_name`, but that would still have to be checked. The Java route also keeps the ordering in one place: the search inherits the `sort_no`/`product_code` order from `listProducts`.

The matching rules are as follows. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `indexOf`. That makes "p02" find "P02". It does nothing to Chinese names, which is correct. A product matches if either its code or its name contains the needle. A private helper returns the earliest position of the needle across the two fields, or -1 for no match. A null code or name is skipped, not dereferenced.

For ranking, products whose code or name starts with the keyword (position 0) go into a leading group. Products that only contain it further in go into a second group. The result is the leading group followed by the second group, and each group keeps the order of `listProducts`. I chose two buckets over a full score sort because it is stable by construction. A user typing the start of a code sees those products first, without the carefully maintained `sort_no` order being shuffled in other ways.

There are three edge cases. A null or empty keyword, or one made only of spaces, returns exactly what `listProducts` returns. That way a picker can call the search on every keystroke, including when the field is cleared. A keyword that matches nothing returns an empty list, not null, in line with `listProducts`. Exceptions stay as they are: any `SQLException` still surfaces as the `IllegalStateException` thrown inside `listProducts`.

Two examples, assuming the data from the existing lookup test, with P01 first in sort order and P02 named "精准达". Under the present code, neither " p0 " nor "准达" can be asked of the repository at all. Under the new code, " p0 " is trimmed to "p0". It matches both codes at position 0, so both land in the leading group and come back as P01 then P02. "准达" matches nothing in the codes. It occurs at index 1 in "精准达", so P02 comes back in the second group. If another product's name started with "准达", that product would be listed ahead of P02.

Besides the new method and its helper, the file needs imports for `ArrayList` and `Locale`. The class comment should also mention the keyword search. The existing comments on the other methods remain true and stay untouched.

A test should pin down the following. Case and surrounding spaces are ignored. An empty or blank keyword equals `listProducts()`. A prefix match on code or name precedes a product that only contains the keyword later. Order within each group follows `sort_no`. A keyword found nowhere yields an empty list.

@@ -8,10 +8,13 @@
 import com.quavotia.galaxy.yimimobile.service.basicdata.model.ProductTimeBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Product types (产品类型) and the products offered on a route (产品时效), from the local database.
+ * Product types (产品类型) and the products offered on a route (产品时效), from the local database,
+ * with a keyword search over the product types for pickers.
  */
 public class ProductTypeRepository {
 
@@ -37,6 +40,31 @@
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The product types whose code or name contains the keyword, ignoring case and surrounding
+     * spaces. Products whose code or name starts with the keyword come first; within each group
+     * the order of {@link #listProducts()} stays. An empty keyword gives all product types.
+     */
+    public List<ProductBean> searchProducts(String keyword) {
+        List<ProductBean> products = listProducts();
+        if (StringUtils.isEmpty(keyword) || keyword.trim().isEmpty()) {
+            return products;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        List<ProductBean> leading = new ArrayList<ProductBean>();
+        List<ProductBean> containing = new ArrayList<ProductBean>();
+        for (ProductBean product : products) {
+            int position = matchPosition(product, needle);
+            if (position == 0) {
+                leading.add(product);
+            } else if (position > 0) {
+                containing.add(product);
+            }
+        }
+        leading.addAll(containing);
+        return leading;
     }
 
     /** The default product for a new bill (isDefault 1), else the first product, else null. */
@@ -76,4 +104,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Where the lower-case needle first occurs in the product's code or name: 0 when either
+     * starts with it, a positive index when it occurs later, -1 when it occurs in neither.
+     */
+    private static int matchPosition(ProductBean product, String needle) {
+        int best = -1;
+        String[] fields = {product.getProductCode(), product.getProductName()};
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            int index = field.toLowerCase(Locale.ROOT).indexOf(needle);
+            if (index >= 0 && (best < 0 || index < best)) {
+                best = index;
+            }
+        }
+        return best;
+    }
 }
